Purchase calls coming from Lua can throw a Java exception instead of answering the script. A product id that is not a number, overflows an int, or is zero or negative; a null payment type in the three-argument Xiaomi call; or a missing phone-state permission when reading the SIM: each of these either throws or sends a nonsense order on to a payment SDK. When that happens the Lua callback is never called or released, so the game waits forever for a result. Bad input should end in a plain "fail" answer to Lua, a readable log message, and a released handle.

The whole bridge promises Lua that each callback handle is called once with a string and then released. Every payment entry point breaks that promise as soon as the product id is bad. payDianXin, payMiAndMsg in both overloads, payLianTong and payYiDong all call Integer.parseInt(string) directly. For "abc", "", null or "2147483648" the call throws NumberFormatException before any callback is reached. The exception travels back into the Cocos bridge, and the Lua function handle is leaked. The comment in the dianxin branch even says so openly: input that is not numeric throws NumberFormatException.

Numbers that do parse are not always valid either. The comments describe the product id as 1-based. When the payment methods pass it on, they subtract one: payDianXin hands Integer.parseInt(string) - 1 to the activity, and both payMiAndMsg overloads hand Integer.parseInt(string) - 1 to payMi. So "0" arrives as index -1 and "-3" as -4. The carrier paths are worse. For "-5", payYiDong sees -5 < 10 and sends "00-5" to buy. payLianTong does the same and sends "00-5" to payOffLine. No valid product can have such an id, and the order only fails later inside an SDK whose reaction I cannot predict. I want ids below 1 rejected in the same place and in the same way as ids that cannot be parsed.

The three-argument payMiAndMsg has a second weakness. The comment above its branch says a null type throws NullPointerException at type.equals("mi"). By that point proID has already been overwritten, so the next callBackLua from any path reports analytics for an id from a purchase that never started.

The third weakness sits in getSimOperator. It calls tm.getSubscriberId() without a guard, and its own comment notes that this needs the phone-state permission. Without that permission the platform throws SecurityException. In the callback overload of getOperatorType, the throw happens inside the Runnable on the GL thread, so Lua never gets its 0 and the handle is never released. The result of getSystemService is also used without a null check. Both callers already treat a null IMSI as "no SIM". So the natural repair is for getSimOperator to return null in those cases and log why. The callback overload then hands Lua 0, and the no-argument overload leaves theOperator as it was, which matches its existing comment.

For the payment side, I want one parsing rule shared by every entry point. That rule will be a small private helper. It returns the parsed id when the text is a decimal int of at least 1, and -1 for null, for text that does not parse, and for values below 1. I deliberately do not trim the string. payLianTong and payYiDong build the carrier code by prefixing the raw string, so " 5" would turn into "00 5". It is better for such input to keep failing than to start succeeding with a corrupted code.

The second helper reports a failure. Reusing callBackLua("fail", ...) looks obvious, because the no-SIM branch of payDianXin already does it. But callBackLua switches on AppActivity.getInstance().proID and sends a UMGameAgent.pay event for ids 1 to 10. When the id itself is garbage, proID is stale, and reporting a purchase for it would corrupt the statistics. So the new failure path does what callBackLua does minus the analytics. It posts to runOnGLThread, calls callLuaFunctionWithString with "fail", and releases the handle. It also prints the reason and passes it to debugLog, which the no-SIM branch already uses for its own message. Lua sees exactly the string it already handles for failures, so no script needs to change.

In payDianXin, the check runs right after the existing log line and before the operator branches. The dianxin branch then uses the parsed id minus one. Its comment changes to say that invalid ids are rejected rather than thrown. One case behaves differently in a visible way: an invalid id on a phone without a SIM used to go through callBackLua and report stale analytics. Now it takes the new path, so Lua still receives "fail", but without the analytics event and with the invalid-id message in the log instead of the no-SIM one.

In the three-argument payMiAndMsg, I check the id and then the null type, both before proID is written. That keeps proID honest. The comment about storing proID before branching stays, with one added sentence saying the rejects happen first. The old NullPointerException remark goes away. I fail a null type rather than sending it to the carrier path. The documented contract is "mi" or something else, and a null most likely means a broken script call, which should be visible as a failure rather than quietly become an SMS charge. The two-argument overload gets the same id check before its proID assignment, and both overloads pass id - 1 to payMi.

The login-only branch stays as it is. It still neither calls nor releases the handle. That is a flow problem, not a case of bad input, and changing it would change how the Xiaomi login hand-off works.

payLianTong and payYiDong are reached both through payDianXin, where the id has already been checked, and directly, as the existing test calls payYiDong(5, "12") and payLianTong(6, "7") show. So each of them checks the id again. The double check on the payDianXin route costs one parse and keeps each public entry point safe on its own. After the check they compare the parsed id against 10 and keep prefixing the raw string. That means "05" still becomes "0005", as the existing padding comment says.

Two examples make the difference concrete. Suppose theOperator is "dianxin" and payDianXin(4, "abc") is called. Today the call throws NumberFormatException at the parseInt in that branch, and handle 4 is left dangling. With the new lines, the helper returns -1, Lua receives "fail" on the GL thread, handle 4 is released, and the log shows the bad id. The second example is payYiDong(5, "0"). Today it calls buy("000", 5). With the new lines it answers "fail" and never reaches buy. Valid input is untouched: payDianXin(1, "3") still passes 2 to the activity, and payYiDong(5, "12") still calls buy("012", 5).

For getSimOperator, take a device that lacks the phone-state permission and a script that calls getOperatorType(7). Today the Runnable throws SecurityException on the GL thread. Afterwards the catch logs the message and returns null, so Lua receives "0" and handle 7 is released. The no-argument getOperatorType leaves theOperator unchanged, as its comment already says for a null IMSI.

Tests should pin down several things. Each payment entry point, given "abc", "0", "-1" and null, must call the Lua handle with "fail" and release it, and must reach none of buy, payOffLine, payDianXin on the activity, or payMi. The invalid cases must send no UMGameAgent.pay. The three-argument payMiAndMsg with a null type must fail without changing proID. getSimOperator throwing SecurityException must lead getOperatorType(int) to deliver "0". The existing valid-input calls must produce the same SDK arguments they produce today.

@@ -123,6 +123,11 @@
 	 */
 	public static void payDianXin(int luaCallbackFunction, String string) {
 		System.out.println("小明调用电信成功:" + theOperator);
+		int id = parseProductId(string);
+		if (id < 0) {
+			failLua(luaCallbackFunction, "商品编号无效: " + string);
+			return;
+		}
 		
 		// The constant sits on the left of equals so that a null theOperator goes to the no-SIM
 		// branch rather than throwing.
@@ -136,8 +141,8 @@
 		} else if ("dianxin".equals(theOperator)) {
 			System.out.println("小明调用电信成功");
 			// The product id arrives 1-based and is passed on 0-based, so "3" becomes 2. Input
-			// that is not numeric throws NumberFormatException.
-			AppActivity.getInstance().payDianXin(Integer.parseInt(string) - 1,
+			// that is not numeric or below 1 has already been answered with "fail" above.
+			AppActivity.getInstance().payDianXin(id - 1,
 					luaCallbackFunction);
 		} else {
 			System.out.println("完蛋,没有sim卡:");
@@ -158,15 +163,24 @@
 	 */
 	public static void payMiAndMsg(int luaCallbackFunction, String string,
 			String type) {
+		int id = parseProductId(string);
+		if (id < 0) {
+			failLua(luaCallbackFunction, "商品编号无效: " + string);
+			return;
+		}
+		if (type == null) {
+			failLua(luaCallbackFunction, "支付类型为空, id = " + string);
+			return;
+		}
 		// proID is stored before branching, so the carrier path also has it when callBackLua runs.
-		AppActivity.getInstance().proID = Integer.parseInt(string);
+		// An invalid id or a missing type is rejected above, before proID is touched.
+		AppActivity.getInstance().proID = id;
 		System.out.println("小明调用小米成功:" + theOperator + "type = " + type
 				+ ",id = " + string);
-		// A null type throws NullPointerException here.
 		if (type.equals("mi")) {
 			if (isLoginMi) {
 				System.out.println("已经登录");
-				AppActivity.getInstance().payMi(Integer.parseInt(string) - 1,
+				AppActivity.getInstance().payMi(id - 1,
 						luaCallbackFunction);
 			} else {
 				System.out.println("未登录");
@@ -184,12 +198,17 @@
 	}
 
 	public static void payMiAndMsg(int luaCallbackFunction, String string) {
-		AppActivity.getInstance().proID = Integer.parseInt(string);
+		int id = parseProductId(string);
+		if (id < 0) {
+			failLua(luaCallbackFunction, "商品编号无效: " + string);
+			return;
+		}
+		AppActivity.getInstance().proID = id;
 		System.out.println("小明调用小米成功:" + theOperator + ",id = "
 				+ string);
 		if (isLoginMi) {
 			System.out.println("已经登录");
-			AppActivity.getInstance().payMi(Integer.parseInt(string) - 1,
+			AppActivity.getInstance().payMi(id - 1,
 					luaCallbackFunction);
 		} else {
 			System.out.println("未登录");
@@ -202,9 +221,14 @@
 
 	public static void payLianTong(int luaCallbackFunction, String string) {
 		System.out.println("小明调用联通成功");
+		int id = parseProductId(string);
+		if (id < 0) {
+			failLua(luaCallbackFunction, "商品编号无效: " + string);
+			return;
+		}
 		// Pads the id to three characters: "5" becomes "005" and "12" becomes "012". The raw
 		// string is prefixed, so "05" becomes "0005" and "123" becomes "0123".
-		if (Integer.parseInt(string) < 10) {
+		if (id < 10) {
 			AppActivity.getInstance().payOffLine(luaCallbackFunction,
 					"00" + string);
 		} else {
@@ -215,7 +239,12 @@
 
 	public static void payYiDong(int luaCallbackFunction, String string) {
 		System.out.println("小明调用移动成功:" + string);
-		if (Integer.parseInt(string) < 10) {
+		int id = parseProductId(string);
+		if (id < 0) {
+			failLua(luaCallbackFunction, "商品编号无效: " + string);
+			return;
+		}
+		if (id < 10) {
 			AppActivity.getInstance().buy("00" + string, luaCallbackFunction);
 		} else {
 			AppActivity.getInstance().buy("0" + string, luaCallbackFunction);
@@ -313,12 +342,53 @@
 		UMGameAgent.finishLevel(string);
 	}
 
+	/**
+	 * 解析lua传来的1起始商品编号，非数字、为空或小于1时返回-1
+	 */
+	private static int parseProductId(String string) {
+		if (string == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(string);
+			return id >= 1 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 参数无效时直接返回"fail"给lua并释放回调，不做友盟统计
+	 */
+	private static void failLua(final int luaCallbackFunction,
+			final String reason) {
+		System.out.println("支付失败:" + reason);
+		AppActivity.getInstance().debugLog(reason);
+		AppActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+						luaCallbackFunction, "fail");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+
 	private static String getSimOperator() {
 		TelephonyManager tm = (TelephonyManager) AppActivity.getInstance()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Returns the IMSI, which can be null, for example when no SIM is present. Both callers
-		// check for that. The call needs the phone-state permission and an existing activity
-		// instance.
-		return tm.getSubscriberId();
+		if (tm == null) {
+			System.out.println("获取TelephonyManager失败");
+			return null;
+		}
+		// Returns the IMSI, which can be null, for example when no SIM is present. A missing
+		// phone-state permission is also reported as null instead of throwing, so both callers
+		// treat it like a missing SIM. The call still needs an existing activity instance.
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			System.out.println("缺少读取手机状态权限:" + e.getMessage());
+			return null;
+		}
 	}
 }
